When paging goes wrong on the product review screen, nothing is left behind to explain it. A failed load shows the error as a toast, null reviews are dropped silently, a tag chosen by the server that matches none of the known tags is passed over, and paging stops or continues without a trace. Please make the handling of each review page leave readable entries in the device log, covering failures with their code and the paging state at that moment. Suspicious server data should stand out from routine progress. What the user sees and how pages load must stay the same.

This callback decides how every page of reviews changes the screen: whether paging stops, how many rows are inserted, which tag counts as selected. Its class comment describes a small state machine in which an empty page sets loadState 1 and a full page appends its reviews and advances the page. None of those decisions leaves a trace today. Someone looking at a list that stopped early has only the final screen to go on, and several different causes lead to the same picture.

The failure path is the plainest gap. onError receives a numeric code and an args object, and the comment there says the args are shown as a toast. The code is not part of that, and a toast is gone after a few seconds. If args happens to be a Throwable, its stack trace is lost as well, since a toast only carries text. I want the code, the args and the paging state in one warning, with the stack trace attached when there is one.

I write that warning before loadState becomes 2. The value it reports is then the one the screen held when the failure arrived, which tells me whether the list was in a good state or had already failed once. The new value is not lost, because the entry written in onFinish reports loadState again after the result has been handled. Reading the two together gives the transition.

The tag lookup is the second silent spot. It searches the known tags for one whose enName equals selectedTagName, and calls setSelectedTag only on a hit. On a miss nothing happens, so the name held by the view model and the tag id can disagree. Suppose the server answers with "Fit" while the known tags are "Size" and "Color". Under the present lines tag is null and the method moves on without a word. Under the new ones it moves on just the same, but a warning names "Fit" and says that the id is left as it was.

A miss is not always suspicious, though. The server may well send no tag name at all, and then there is nothing to match. I therefore warn only when data.selectTag is non-empty. Without that condition, ordinary first pages would probably produce warnings all day, and the real mismatch would drown among them.

The third spot is the filtering of null entries. The page is passed through filterNotNull and the survivors are appended, with the inserted range sized to match. That is right for the adapter, but it hides a malformed response completely. Take 15 rows on screen and a page of 20 entries of which 2 are null. Today loadMoreStart is 14, 18 reviews are appended and the adapter is told of 18 insertions at 14, with no hint that 2 went missing. With the change the adapter gets exactly the same call, while the log carries a warning reading "Null reviews dropped: 2 of 20" and a debug entry with added=18 and loadMoreStart=14.

To compare the two figures I take the size of data.details before filtering, so the count holds even if the filter were to work on the list in place. That read is safe in this branch, because the empty case, which I expect covers null too, has already gone the other way. The existing code also allows for filterNotNull returning null and treats it as zero insertions. I keep that rule, but compute it once and use the result for both the adapter call and the messages, so the two cannot drift apart. A page of 3 nulls then reports 3 of 3 dropped.

An empty page and the automatic request after the first page are routine, so they get debug entries rather than warnings. For the empty page I record whether the server sent default count text, since that picks between the footer text and the empty hint. For the follow-up request I record the loading flag just before loadNextPage is called. onFinish clears that flag and runs after the result, so the flag may still be set at that point. Whether loadNextPage pays attention to it is something to check there; the entry at least makes the value known.

Every message needs the same background, namely mode, page, loadState and the number of rows. I put that into one small private method instead of repeating the concatenation, which keeps the field order identical and makes the entries easy to search and compare. For the size of the list I use the adapter's item count, because that is the figure loadMoreStart is derived from, so an odd insert position can be checked against it directly.

I considered a single summary in onFinish and nothing else, which would be quieter. It would miss the point, because by then the error code, the error args and the number of dropped entries are all out of reach. Keeping them in fields just for that summary would add state to a class that has very little. Logging where each decision is made is simpler. The volume stays modest: an ordinary later page writes two debug entries, and a first page with reviews writes three.

I also watch what goes into the log. No review text and no author data is written, only counts, flags, the paging state, the tag name, the error code and the error args that the user is shown anyway, plus their stack trace when there is one. ProductCommentActivity creates the callback with itself, its lifecycle and the mode, and that constructor call is unaffected. The platform's Log class is enough here, so no new dependency is needed.

A test that can read the platform log should pin down the distinctions rather than the full wording. A page with 2 nulls among 20 gives one warning and still inserts 18 rows, while a clean page gives none. An unknown tag name warns, and an empty one does not. A failure reports its code, with a stack trace only when args is a Throwable. Beyond that, the values passed to the adapter and the resulting loadState should be asserted too, since the whole point is that behaviour does not move.

@@ -1,6 +1,7 @@
 package com.brimeto.android.ui.comment;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -20,8 +21,14 @@
  * server selected. An empty page sets loadState 1, which stops paging; a full page appends its
  * reviews, advances the page and sets the next load-more position. onFinish always clears the
  * loading flag and ends the pull-to-refresh.
+ * <p>
+ * Every paging decision is logged with the state it was made in. Routine steps are logged at debug
+ * level; failed loads and server data that does not fit are logged as warnings. Review contents
+ * are never logged.
  */
 public class ReviewPageCallback extends LifecycleCallback<CommentDetailPageInfo> {
+    private static final String TAG = "ReviewPageCallback";
+
     public final int mode;
     public final ProductCommentActivity activity;
 
@@ -33,6 +40,13 @@
 
     @Override
     public void onError(int code, Object args) {
+        // Logged before loadState is overwritten, so the entry shows the state the failure met.
+        // The code is not part of the toast, and a stack trace is kept if args carries one.
+        Log.w(TAG, "Load failed: code=" + code
+                + ", args=" + args
+                + ", " + describeState(),
+                args instanceof Throwable ? (Throwable) args : null);
+
         // loadState 2 marks a failed load. Only the last row, where the load-state section sits,
         // is redrawn, and the error args are shown as a toast.
         activity.getViewModel().loadState = 2;
@@ -54,12 +68,21 @@
             Tag tag = CollectionUtils.find(activity.getViewModel().tags, tag2 -> tag2 != null && tag2.enName != null && tag2.enName.equals(activity.getViewModel().selectedTagName));
             if (tag != null) {
                 activity.setSelectedTag(tag.enName, tag.getCommentTagId());
+            } else if (!TextUtils.isEmpty(data.selectTag)) {
+                // selectedTagName already holds the server's name, but no id could be found for
+                // it, so name and id may disagree from here on.
+                Log.w(TAG, "Selected tag is not among the known tags, id left as it was: name="
+                        + data.selectTag
+                        + ", " + describeState());
             }
             activity.getAdapter().notifyDataSetChanged();
         }
 
         if (CollectionUtils.isEmpty(data.details)) {
             activity.getViewModel().loadState = 1;
+            Log.d(TAG, "Empty page, paging stops: hasDefaultCount="
+                    + !TextUtils.isEmpty(data.defaultCount)
+                    + ", " + describeState());
             // When the server sends default count text, it goes in the footer and the empty hint
             // is hidden; otherwise the empty hint is shown.
             if (!TextUtils.isEmpty(data.defaultCount)) {
@@ -76,13 +99,24 @@
             // inserted. For example, with 15 rows it is 14, and 20 new reviews fill positions 14
             // to 33.
             activity.getViewModel().loadMoreStart = (activity.getAdapter().getItemCount() - 1);
+            // Counted before filtering, so dropped entries can be reported below.
+            int received = data.details.size();
             // Null entries are dropped, so the inserted count matches what was added.
             List<CommentDetailInfo> details = CollectionUtils.filterNotNull(data.details);
+            int added = details != null ? details.size() : 0;
             if (details != null) {
                 activity.getViewModel().comments.addAll(details);
             }
             activity.getViewModel().shareInfo = data.shareInfo;
-            activity.getAdapter().notifyItemRangeInserted(activity.getViewModel().loadMoreStart, details != null ? details.size() : 0);
+            activity.getAdapter().notifyItemRangeInserted(activity.getViewModel().loadMoreStart, added);
+
+            if (added < received) {
+                Log.w(TAG, "Null reviews dropped: " + (received - added) + " of " + received
+                        + ", " + describeState());
+            }
+            Log.d(TAG, "Page appended: added=" + added
+                    + ", loadMoreStart=" + activity.getViewModel().loadMoreStart
+                    + ", " + describeState());
         }
 
         activity.getSummarySection().setState(activity.getViewModel().loadState);
@@ -90,6 +124,10 @@
 
         // The first page came back with more to load, so fetch the next one at once
         if (mode == 1 && activity.getViewModel().loadState == 0) {
+            // onFinish has not run for this page yet, so the loading flag may still be set here.
+            Log.d(TAG, "First page done, asking for the next one: loading="
+                    + activity.getViewModel().loading
+                    + ", " + describeState());
             activity.loadNextPage();
         }
     }
@@ -100,5 +138,17 @@
         // can request again.
         activity.getBinding().refreshLayout.completeRefresh();
         activity.getViewModel().loading = false;
+        Log.d(TAG, "Request finished: " + describeState());
+    }
+
+    /**
+     * Describes the paging state for log messages. rows is the adapter's item count, the figure
+     * that loadMoreStart is derived from.
+     */
+    private String describeState() {
+        return "mode=" + mode
+                + ", page=" + activity.getViewModel().page
+                + ", loadState=" + activity.getViewModel().loadState
+                + ", rows=" + activity.getAdapter().getItemCount();
     }
 }
